The call dialog passes the text it shows straight to the phone as the number. That only works for plain numbers. When the text also carries an extension, such as "010-5555-0100 ext. 8001" or the Chinese "转 8001" or "分机 8001", the marker and the extension digits go out as part of the subscriber number, so the call probably fails or reaches the wrong party. Confirming should call the main number and then enter the extension after a pause, including where several menu steps follow each other. The displayed text stays as it is, and numbers without an extension are dialed as today.

On confirm, onClick builds the call address by gluing "tel:" to whatever mTxtMobile holds and hands it to ACTION_CALL. The text view therefore does two jobs: it is what a person reads, and it is the literal string the phone is asked to dial. For a bare number these are the same thing. For a number with an extension they are not, because people write an extension with a word between the two parts and the telephone needs a pause there.

Take "010-5555-0100 ext. 8001". Under the present lines the address is "tel:010-5555-0100 ext. 8001", marker included. What the dialer does with that is outside this class, but it probably either turns the letters into keypad digits or drops them, and in both cases 8001 runs on behind 0100 without a pause. The Chinese form "010-5555-0100转8001" has the same trouble: "tel:010-5555-0100转8001" says nothing about where the number ends. The person sees a correct number on screen, presses call, and gets a wrong one.

Android already has a notation for this: a comma in a dial string is a pause, and the digits behind it are sent as tones once the call is connected. So the work is to translate the written form into that notation at the moment of dialing. With the new lines the first example becomes "tel:010-5555-0100,,8001", and the second gives exactly the same address. I use two commas instead of one, since a switchboard normally has to pick up and begin its greeting before it accepts tones. The exact length is a judgement, so it sits in one constant.

I considered asking callers for the extension separately, through another constructor argument. That would leave the one-argument constructor without help, because there the layout's own text is what gets dialed, and both CustomerServiceCallView and HelperView open the dialog that way. It would also allow the screen and the call to disagree. Reading the displayed text at confirm time keeps the present rule that what is shown is what is called, and covers both constructors with one path. Callers could of course pass commas themselves, but then the user would have to read "010-5555-0100,,8001" on the dialog.

The recognition has to be narrow, because anything it wrongly accepts changes a call that works today. I require a digit before the marker, one of the known markers, and then only digits to the end, apart from spaces, a colon or a closing bracket. The digit before the marker matters for numbers spelled with letters: in "1-800-TEXT123" the letters "ext" are followed by digits, yet the character before them is a T, so nothing matches and the text is dialed untouched. I leave out a bare "x" as a marker for the same reason; it is too easy to meet inside such a number.

Directions can also be chained, as in "010-5555-0100转2转3", where the caller picks one menu entry and then another. A single match would peel off only the last step and leave the first marker inside the main number. Repeating the match on what remains solves that: 3 is taken first, then 2, each placed in front of the tones gathered so far, and the result is "010-5555-0100,,2,,3". The remainder gets shorter with each round, so the loop ends.

Some forms stay deliberately alone. "010-5555-0100-8001" may mean an extension, but the hyphens give no way to tell it from ordinary grouping, so it goes out as it does now. Text that already contains commas and no marker is also passed through unchanged. For any text without a recognised extension the helper returns the same characters, so the address handed to Uri.parse is identical to the present one; I do not strip hyphens or spaces, as that would be a second change with no need behind it.

The Chinese markers and full-width punctuation are written as Unicode escapes in the pattern, so the result does not depend on the source encoding the build happens to use. The comment at the top of the file says that the displayed text is what gets dialed, which is no longer the whole truth, and the one above the intent says the same. Both have to mention the extension.

The translation needs nothing from the view or the window, so I make it a static method with package access, which a test can call with plain strings. Such a test should pin down "ext.", "extension", "转" and "分机", the combined "转分机", a bracketed extension, the chained case, and the order of the tones. It should equally pin down what must not change: "010-5555-0100", the hyphen-only form and "1-800-TEXT123" all come back exactly as they went in.

@@ -2,6 +2,7 @@
  * Bottom-anchored dialog that shows a phone number and, on confirm, starts a direct call to the
  * number displayed, then dismisses. The number comes from the constructor. With the one-argument
  * constructor or an empty number, the layout's own text stays in place and is what gets dialed.
+ * An extension written behind the number is not dialed as part of it but entered after a pause.
  */
 package com.iflytek.elpmobile.framework.ui.widget;
 
@@ -20,7 +21,23 @@
 
 import com.iflytek.elpmobile.framework.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CallPhoneDialog  extends Dialog implements View.OnClickListener{
+    // Each comma is one pause in a dial string. Two of them give a switchboard time to answer
+    // before the extension is entered.
+    private static final String EXTENSION_PAUSE = ",,";
+
+    // Group 1 is the number, group 2 the extension. The escapes are the two Chinese extension
+    // markers and the full-width comma, brackets and colon. A digit must come before the marker,
+    // so that letters inside a spelled-out number are not taken for one.
+    private static final Pattern EXTENSION_PATTERN = Pattern.compile(
+            "(.*[0-9])[\\s,\uff0c(\uff08\\-]*"
+                    + "(?:(?:\u8f6c|\u5206\u673a)+|ext(?:ension)?\\.?)"
+                    + "[\\s:\uff1a]*([0-9]+)[\\s)\uff09]*",
+            Pattern.CASE_INSENSITIVE);
+
     private Context mContext;
     private String mNumber;
     private TextView mTxtMobile;
@@ -62,14 +79,33 @@
         }
     }
 
+    /**
+     * Turns the displayed text into what the phone has to dial: the number, then every extension
+     * behind it, each after a pause. Text without a recognised extension is returned unchanged.
+     */
+    static String toDialString(CharSequence text) {
+        String number = text.toString();
+        StringBuilder tones = new StringBuilder();
+        // The pattern finds the last extension only, so chained ones are taken from the end.
+        Matcher matcher = EXTENSION_PATTERN.matcher(number);
+        while (matcher.matches()) {
+            tones.insert(0, EXTENSION_PAUSE + matcher.group(2));
+            number = matcher.group(1);
+            matcher = EXTENSION_PATTERN.matcher(number);
+        }
+        return number + tones;
+    }
+
     @Override
     public void onClick(View v) {
         int ViewId = v.getId();
         if (ViewId == R.id.btn_call_phone) {
-            // Dials the text view's content rather than mNumber. ACTION_CALL places the call
-            // without user confirmation and needs the CALL_PHONE permission, and mContext must be
-            // an Activity because it is cast for startActivity.
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mTxtMobile.getText()));
+            // Dials the text view's content rather than mNumber, with a written extension turned
+            // into pauses and tones. ACTION_CALL places the call without user confirmation and
+            // needs the CALL_PHONE permission, and mContext must be an Activity because it is cast
+            // for startActivity.
+            String dialString = toDialString(mTxtMobile.getText());
+            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + dialString));
             ((Activity)(mContext)).startActivity(intent);
             dismiss();
         }
